The selector tests check only a handful of the lines each draw prints: the first sprite, two color names and the last dye. A wrong dye order, a misplaced item in the middle of the row, or a highlight that fails to follow the pick would still pass. Nothing covers the wheel going all the way around the palette either. It is only covered for one wrap from white back to black. The tests should pin down every line of a default-palette draw, and check that a full turn of the wheel in either direction returns to the same dye.

The first test plays a press, renders, scrolls once and releases. It expects 36 output lines, two draws of 18 each. After that it spot-checks four of them: the highlight sprite at 96 207, the text "1: color.minecraft.white", the black dye item at 367 208 and the text "2: color.minecraft.orange". The other 32 lines are only counted. Suppose the default palette came out with two dyes swapped, or the item spacing were wrong for slots in the middle. As long as slot 15 still landed at 367 and the first two names were right, the test would still pass. It also never looks at the second draw's sprite, so a highlight that stayed on white after the scroll would go unnoticed.

The existing checks already pin down enough to describe a full draw. The numbering shows 1 as white, 2 as orange and 16 as black, so the default palette is the sixteen dyes in their usual order. The sprite sits at 96 + 18 × pick and y 207. The text sits at 240 195 with colour ffffffff and is prefixed with the one-based number. Each item sits one pixel inside its slot, at 97 + 18 × i and y 208. The second test also shows the sprite following the pick, at 366 for black.

I want one description of a draw to be built once and compared whole, rather than written out as 18 literal lines in each test. I will keep a list of the sixteen dye names in palette order, plus a small helper that builds the expected lines for a given zero-based pick. The first test then compares out.subList(0, 18) with the draw for pick 0 and out.subList(18, 36) with the draw for pick 1. This subsumes all four old assertions, because it includes the same sprite, the same two texts and the black dye at 367 208. It adds every other item line and the second sprite at 114. The size assertion stays, so the renders outside the held period are still required to draw nothing.

I could write the expected output as a text block, the way the other two tests do. For sixteen items that would be long and would repeat the same arithmetic by hand, so computing it from the name list reads better. The comment explaining 96 and 207 stays meaningful and now also names what the two draws show.

The wheel has only been exercised for one notch up and at most two down. Wrapping from white back to black is covered, but a full cycle is not. A selector whose index arithmetic went wrong after several steps would not be caught. A new test holds the key and ticks, then scrolls up sixteen times and renders. Next it scrolls down sixteen times and renders, and last it scrolls down three more times and renders. Since each notch moves one slot and a vertical scroll while the selector is open does not reach the game, the expected output is 54 lines and nothing else. The first two draws should both be the pick-0 draw, white at 96. The third should be pick 3, "4: color.minecraft.light_blue" with the sprite at 96 + 3 × 18 = 150.

For example, under the present checks a run where the second draw's sprite printed at 96 instead of 114 passes. Under the new checks the comparison of the second subList fails on its first element. For the wrap test, sixteen "scroll 1" steps from white go to black after the first notch, as the second test already shows. They then go up through red and the others and end back on white, so the render prints "text 1: color.minecraft.white 240 195 ffffffff".

Building the command list needs ArrayList, List and Collections.nCopies. I will pass it to Game.play as an array, which works for what is probably a varargs parameter, since every existing call passes loose strings. The new imports, the dye name list and the helper are the only other changes outside the tests.

The edge cases that matter are the wrap points themselves and the counts. Sixteen notches equal the palette length, so a full turn should land back on the starting dye. The three extra notches check that the pick is not stuck after wrapping. Checking the line count in the new test also makes sure no scroll leaked through to the game while the selector was open.

@@ -8,6 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -15,19 +18,32 @@
     @TempDir
     Path dir;
 
+    // The default palette in the order its numbering shows it, white first and black sixteenth.
+    private static final List<String> DYES = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink",
+        "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+    // One draw of the default palette with the highlight on the given zero-based slot.
+    private static List<String> draw(int picked) {
+        var lines = new ArrayList<String>();
+        lines.add("sprite minecraft:widget/button_highlighted " + (96 + 18 * picked) + " 207 18 18");
+        lines.add("text " + (picked + 1) + ": color.minecraft." + DYES.get(picked) + " 240 195 ffffffff");
+        for (int i = 0; i < DYES.size(); i++) {
+            lines.add("item minecraft:" + DYES.get(i) + "_dye " + (97 + 18 * i) + " 208");
+        }
+        return lines;
+    }
+
     @Test
     void drawsTheSelectorFromTheTickAfterThePressUntilTheRelease() throws Exception {
         var out = Game.play(dir, "press 90", "render", "tick", "render", "scroll -1", "render", "release 90", "tick", "render").lines().toList();
         // 36 lines are two draws of 18 (sprite, text, 16 dyes), so the renders before the first
         // tick and after the release draw nothing.
         assertEquals(36, out.size(), String.join("\n", out));
-        // These numbers fit a row of 16 slots, each 18 wide, centred in the 480 by 270 window and
-        // 45 up from its bottom: (480 - 288) / 2 = 96 and 270 - 45 - 18 = 207, with each item one
-        // pixel in.
-        assertEquals("sprite minecraft:widget/button_highlighted 96 207 18 18", out.get(0));
-        assertEquals("text 1: color.minecraft.white 240 195 ffffffff", out.get(1));
-        assertEquals("item minecraft:black_dye 367 208", out.get(17));
-        assertEquals("text 2: color.minecraft.orange 240 195 ffffffff", out.get(19));
+        // The first draw highlights white and the second, one notch down, orange. The numbers fit
+        // a row of 16 slots, each 18 wide, centred in the 480 by 270 window and 45 up from its
+        // bottom: (480 - 288) / 2 = 96 and 270 - 45 - 18 = 207, with each item one pixel in.
+        assertEquals(draw(0), out.subList(0, 18));
+        assertEquals(draw(1), out.subList(18, 36));
     }
 
     @Test
@@ -64,4 +80,22 @@
             0: 1 minecraft:white_wool
             """, out.substring(0, out.indexOf("1: ")));
     }
+
+    @Test
+    void aFullTurnOfTheWheelEitherWayBringsThePickBackToWhite() throws Exception {
+        // Each notch moves one slot, so sixteen either way land on white again, and three more
+        // down reach the fourth dye, light blue, at 96 + 3 * 18 = 150.
+        var steps = new ArrayList<String>(List.of("press 90", "tick"));
+        steps.addAll(Collections.nCopies(16, "scroll 1"));
+        steps.add("render");
+        steps.addAll(Collections.nCopies(16, "scroll -1"));
+        steps.add("render");
+        steps.addAll(Collections.nCopies(3, "scroll -1"));
+        steps.add("render");
+        var out = Game.play(dir, steps.toArray(String[]::new)).lines().toList();
+        assertEquals(54, out.size(), String.join("\n", out));
+        assertEquals(draw(0), out.subList(0, 18));
+        assertEquals(draw(0), out.subList(18, 36));
+        assertEquals(draw(3), out.subList(36, 54));
+    }
 }
